The daily task tests repeat the same low-level steps in several places: reading a row button's label through a cast, checking that a row is finished, posting for the coin balance and searching the raw reply, and inspecting the page a task opens. The user's token is spelled out each time, and the starting balance appears only in comments beside totals worked out by hand. This buries what each test is about and makes a change of fixture a hunt through the file. Each of these should be expressed once, with every existing check kept as strict as it is.

The tests say the right things, but they say several of them at the wrong level. To learn that the ad task is finished I read a cast of the row's view to TextView, a getText, a toString, and then a separate isEnabled check. To learn that three videos paid sixty coins I read a POST to a user info route and a search for a JSON fragment. The intent is there, but mostly in the comments above the statements.

The repetition is easy to count. The pair "已完成" plus a disabled button for row 0 stands both in the ad video test and in the test for tasks already done. The cast for a button's label occurs four times in all, and progress has the same chain for another view. The balance request occurs twice, the visit claim twice, and the token literal six times counting the sign-in.

The balance is the part I like least. The checks look for 12060 and 12030, and only the comments explain that both start from 12000. If the backend fixture gave the user a different starting amount, both totals would have to be worked out again by hand, and both comments would need the same care. The tests care about what the tasks pay, so that is the number they should state.

So I name the token and the starting coins once at the top, and let one balance check take the coins earned. The ad test then states 3 * 20 and the visit test states 30. For the first, the present code searches the reply for "coin_number":12060; the new check computes 12000 + 60 and searches for exactly the same text. For the visit it is 12000 + 30, so again 12030, as today.

There is one trap in building that text. The sum has to be in parentheses before it joins the string, because otherwise Java appends the two integers one after the other and the ad test would look for 1200060. With the parentheses the fragment is the one the tests search for now. I keep the substring search rather than parsing the reply: parsing would be a different check, and this work is only about saying the existing one once.

For finished rows, one assertion covers both the label and the disabled button. I use it for row 0 in the two tests that check both things today. Row 1 in the test for done tasks is different: only its label is checked there, and nothing is claimed about whether its button is enabled. I leave it as a label check, since quietly adding a claim about the visit row would go beyond tidying. Row 2 likewise keeps its plain comparison with "去完成".

The label itself gets a small reader built on row, and progress shares the same conversion from a view to its text. The cast to TextView then lives in one place. The lookup stays lazy: every call goes through the list again, which matters for the ad test, where the row's count is polled until it changes. Holding on to a row's view between calls could leave a test reading a view the list has since rebound.

The visit test and the reading test open with the same shape: tap a row, confirm which activity came up, find web_view, and compare its last loaded URL with the backend's address plus a path. I fold that into one step that takes the row, the activity class and the path. For the visit it gets 1, WebViewTaskActivity and "/task/activity", so the expected URL is backend.url() + "/task/activity", just as now. For the article it gets 2, WechatReadActivity and "/task/article".

The two tests confirm the activity in different ways at present. The visit test casts device.current(), so a wrong activity shows up as a ClassCastException; the reading test asserts instanceof. The shared step uses isInstance on the class it is given, inside an assertion. That is at least as strict as both: a wrong activity still fails the test, and a null, which a cast would let through, is refused as well. Only the form of a failing visit test changes, to an ordinary assertion failure.

That step returns the WebView it checked, and this is deliberate. The reading test follows a link to page 2 and then asserts that the same view loaded it. A helper that looked web_view up afresh after the link would ask a slightly weaker question, because it would accept a replacement view. By keeping the returned view in a local variable, the test still compares the last URL of the very object it passed to the client.

Following a link means calling the view's client with the view and the URL, as the comment in that test explains, and it happens for the page 2 link and for the weixin: link. I give it a short name of its own. It ignores the client's return value, as both calls do now. The settle and the inspection of the outgoing intent stay in the test, since only the weixin: case needs them.

Claiming the visit reward directly from the backend also becomes one step, returning the reply. The test for done tasks ignores the reply and only wants the state, while the visit test looks in it for "今天已经领取过浏览奖励了". The route and the form body stay the same, and so does the order: the refused claim still comes before the balance check, so a backend that wrongly paid twice would show 12060 there instead of 12030 and fail.

I consider going further and giving the row indices names, but I decide against it. An index here is a position on screen rather than a task's identity, and a test that changes the list and taps again would make a fixed name misleading. I also leave the waiting calls alone: their time limits differ from case to case, and hiding them would remove something a reader needs when a test is slow. The ad records are saved in a single loop, so wrapping that would only move it.

No new test is called for, because the subject is the tests themselves and no behaviour of the app is in question. What has to hold is that each check survives with the same expected value. A failure will now be raised inside a helper, but the stack trace still carries the calling test and its line, so finding the cause stays as direct as before. No import changes are needed, as everything used is already imported or part of the language.

@@ -32,9 +32,15 @@
 /** Daily tasks in TaskListActivity: the ad task, the 30-second page visit, the article to read, and their states. */
 public class TasksTest extends AppTest {
 
+    /** The signed-in user's token, which also names that user in what the tests post themselves. */
+    private static final String TOKEN = "token-xiaoming";
+
+    /** The coins that user has before any task is done. */
+    private static final int STARTING_COINS = 12000;
+
     @Before
     public void signIn() throws IOException {
-        signIn("token-xiaoming");
+        signIn(TOKEN);
     }
 
     private void openTasks() {
@@ -65,11 +71,9 @@
             // The coin dialog must be closed before the next row tap can reach the list.
             device.tap("close_image");
         }
-        assertEquals("已完成", ((TextView) row(0)).getText().toString());
-        assertFalse(row(0).isEnabled());
-        // Three videos at 20 coins each on top of the 12000 the user starts with: 12000 + 3 × 20 =
-        // 12060.
-        assertTrue(post("/api/user/getUserInfoByToken", "token=token-xiaoming").contains("\"coin_number\":12060"));
+        assertFinished(0);
+        // Three videos at 20 coins each.
+        assertCoinsEarned(3 * 20);
     }
 
     @Test
@@ -78,52 +82,45 @@
             // Each ad record is saved with the JSON flag Base64-encoded in extra, then claimed
             // with the same trans_id, t1 to t3.
             post("/api/ad_record/save", "uuid=1&trans_id=t" + i + "&extra=" + Base64.getEncoder().encodeToString("{\"flag\":\"advert\"}".getBytes()));
-            post("/api/user/getUserCoin", "token=token-xiaoming&trans_id=t" + i);
+            post("/api/user/getUserCoin", "token=" + TOKEN + "&trans_id=t" + i);
         }
         // Claims today's visit reward, so the visit row shows done while the article row stays
         // open.
-        post("/api/common/visitsite", "token=token-xiaoming");
+        claimVisitReward();
         openTasks();
         assertEquals("(3/3)", device.text("progress_text"));
-        assertEquals("已完成", ((TextView) row(0)).getText().toString());
-        assertFalse(row(0).isEnabled());
-        assertEquals("已完成", ((TextView) row(1)).getText().toString());
-        assertEquals("去完成", ((TextView) row(2)).getText().toString());
+        assertFinished(0);
+        assertEquals("已完成", buttonText(1));
+        assertEquals("去完成", buttonText(2));
     }
 
     @Test
     public void theVisitTaskPaysAfterThirtySecondsOnceADay() throws IOException {
         openTasks();
-        tapRow(1);
-        WebViewTaskActivity page = (WebViewTaskActivity) device.current();
         // The visit task loads the backend's /task/activity page into the task's WebView and
         // counts down from 30.
-        assertEquals(backend.url() + "/task/activity", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        openTaskPage(1, WebViewTaskActivity.class, "/task/activity");
         assertEquals("30", device.text("time"));
         // Moves the main looper's clock 29 s at once; the waitFor steps then pass the last second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(device.waitFor(() -> device.text("time").equals("奖励获取成功"), 3000));
         assertTrue(device.waitFor(() -> "浏览奖励已到账：+30金币".equals(device.lastToast()), 5000));
         // A second claim on the same day is refused by the backend.
-        assertTrue(post("/api/common/visitsite", "token=token-xiaoming").contains("今天已经领取过浏览奖励了"));
-        // The one visit reward on top of the starting balance: 12000 + 30 = 12030.
-        assertTrue(post("/api/user/getUserInfoByToken", "token=token-xiaoming").contains("\"coin_number\":12030"));
+        assertTrue(claimVisitReward().contains("今天已经领取过浏览奖励了"));
+        // The one visit reward; the refused claim adds nothing to it.
+        assertCoinsEarned(30);
     }
 
     @Test
     public void theReadTaskHandsKeywordLinksToAnotherApp() {
         openTasks();
-        tapRow(2);
-        WebView web = device.current().findViewById(R.id.web_view);
-        assertTrue(device.current() instanceof WechatReadActivity);
-        assertEquals(backend.url() + "/task/article", shadowOf(web).getLastLoadedUrl());
-        // The client is called as the WebView would call it for a link: an http link on the
-        // backend loads in the same view.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.url() + "/task/article?page=2");
+        WebView web = openTaskPage(2, WechatReadActivity.class, "/task/article");
+        // An http link on the backend loads in the same view.
+        followLink(web, backend.url() + "/task/article?page=2");
         assertEquals(backend.url() + "/task/article?page=2", shadowOf(web).getLastLoadedUrl());
         // A weixin: link is handed on as a view intent; it names no app class, so Device keeps it
         // in outside, whose newest entry is checked.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/officialaccounts");
+        followLink(web, "weixin://dl/officialaccounts");
         device.settle(100);
         Intent out = device.outside.get(device.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, out.getAction());
@@ -175,9 +172,49 @@
         return item(i).findViewById(R.id.finish_text);
     }
 
+    /** What the button of a task row reads. */
+    private String buttonText(int i) {
+        return textOf(row(i));
+    }
+
     /** The "(done/count)" text of a task row. */
     private String progress(int i) {
-        return ((TextView) item(i).findViewById(R.id.progress_text)).getText().toString();
+        return textOf(item(i).findViewById(R.id.progress_text));
+    }
+
+    private String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that a task row reads "已完成" and that its button is disabled. */
+    private void assertFinished(int i) {
+        assertEquals("已完成", buttonText(i));
+        assertFalse(row(i).isEnabled());
+    }
+
+    /** Checks that the backend reports the starting balance plus the given coins. */
+    private void assertCoinsEarned(int coins) throws IOException {
+        String user = post("/api/user/getUserInfoByToken", "token=" + TOKEN);
+        assertTrue(user.contains("\"coin_number\":" + (STARTING_COINS + coins)));
+    }
+
+    /** Claims today's visit reward straight from the backend and returns its reply. */
+    private String claimVisitReward() throws IOException {
+        return post("/api/common/visitsite", "token=" + TOKEN);
+    }
+
+    /** Taps a task row, checks that the given activity shows the given backend page, and returns its view. */
+    private WebView openTaskPage(int i, Class<?> activity, String path) {
+        tapRow(i);
+        assertTrue(activity.isInstance(device.current()));
+        WebView web = device.current().findViewById(R.id.web_view);
+        assertEquals(backend.url() + path, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Calls the view's client as the WebView would call it for a link. */
+    private void followLink(WebView web, String link) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
     private View item(int i) {
